In the honor tab's row of contact avatars, the only way to get rid of a contact's dynamic badge is to open that contact's home page. Someone who just wants to dismiss the badge has to leave the screen and come back. Holding a badged avatar should dismiss its badge on the spot and stay on the screen. Tapping, and holding an avatar without a badge, should work as they do now.

Each avatar reacts to one gesture. A click sets the contact's isDynamic to 0 and starts HomePageActivity for its user ID, so clearing the flag and leaving the screen are tied together. The badge is there to draw attention to a contact, and someone who has noticed it and is not interested has no way to say so without a round trip through another activity. A long press carries no meaning of its own on the avatar: holding and releasing simply ends as a click.

I give the long press the dismissing role and leave the click listener alone. A separate dismiss control would need room in the item layout, and making the tap itself only dismiss would take away the quick route to the home page. The long press has to hide the badge view directly as well as reset the bean. The click can rely on the next bind to make the badge go away because another page opens over the row, but here the user keeps looking at the avatar, and a badge that lingers would look as if nothing happened. Hiding the one view is enough, so I see no reason to rebind the whole row for it.

The condition deserves some care. Testing isDynamic seems natural, but after a tap the bean already holds 0 while the badge can still be on display until the item is bound again. Holding the avatar at that moment would then find nothing to clear and open the page, with the badge in plain sight. So I decide by whether the badge is visible, which is also what the user is reacting to. When it is not visible the listener returns false, and Android then treats the release as a normal click.

Take a contact with isDynamic 1 and its badge showing. Today, holding and releasing the avatar sets the flag to 0 and opens the home page, and the badge waits for the next bind. With the new listener the flag becomes 0, the badge goes to GONE at once, the listener returns true and no page opens. For a contact with isDynamic 0 and no badge, the same gesture opens the home page both before and after.

The dismissal lives only in the bean, just as it does for a tap. The fragment that hosts this header calls refresh, which keeps the badge hidden because the bean says 0, but it also calls updateContacts, and a freshly loaded list can probably bring the badge back if the server still reports it. A test should pin down that a long press on a badged avatar returns true, resets the flag, hides the badge and starts no activity, that it returns false without a badge, and that a plain tap still opens the page. The class comment describes the gestures, so it has to mention the new one.

@@ -4,6 +4,8 @@
  * constructors that take attributes leave the activity and the adapter null, so updateContacts and
  * refresh expect an instance built with an activity. An avatar shows a dynamic badge when its
  * contact's isDynamic is 1. Tapping the avatar clears that flag and opens the contact's home page.
+ * Long-pressing an avatar whose badge is showing clears the flag and hides the badge without
+ * leaving the screen; without a badge, a long press ends as an ordinary tap.
  */
 package com.obsalio.ysgd.main.headview;
 
@@ -93,6 +95,22 @@
                             HomePageActivity.startPage(activity, contact.getUserId());
                         }
                     });
+                    headImageView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Check the badge rather than the flag: after a tap the flag is
+                            // already 0 while the badge may still be showing.
+                            if (dynamicView.getVisibility() != VISIBLE) {
+                                // Not handled, so releasing the avatar counts as a tap.
+                                return false;
+                            }
+                            contact.setIsDynamic(0);
+                            // The user stays on this screen, so hide the badge now instead of
+                            // waiting for the next bind.
+                            dynamicView.setVisibility(GONE);
+                            return true;
+                        }
+                    });
                 }
             };
             recyclerView.setAdapter(adapter);
